Milestone reporting (start, 25%, 50%, 75%) goes wrong for very short videos and for videos whose duration is unknown. At most one milestone goes out per one-second tick, so a clip of a few seconds reports its quartiles during later loops, or never. When the duration is zero or negative, the quartiles go out on the first ticks regardless of progress.

Each tick should report every milestone reached. A play that finishes should report any still missing before the completion event, but not if playback failed. Quartiles should wait while the duration is unknown. Each milestone is still sent once.

The milestone check runs inside the one-second tick. It looks at a single entry, the one at `quartileIndex`, and if the position has reached that share of the duration it dispatches one event and moves the index on by one. For a video of half a minute that is good enough, because the thresholds lie several ticks apart. The edge cases are videos where the thresholds lie closer together than the ticks, and videos where the duration is not a usable number.

Take a clip of duration 2000 where one tick lands in each pass, at position 1000. In the first pass the present lines report "3" and stop, although 1000 is already past 25% and exactly at 50%. The second pass reports "4", the third reports "5". The last threshold is 1500, and a tick at 1000 never reaches it, so "6" is never sent however often the clip loops. The session is told that a viewer who watched the whole clip barely started it.

A clip shorter than a second is worse. The first tick is scheduled 1000 ms ahead, and `onCompletion` clears the timers, so the clip can finish with no tick at all. Nothing on the completion path looks at the milestones today: it goes straight to the "7" event. Even the start milestone is then missing for a clip that played to its end.

The unknown duration fails in the opposite direction. If the player answers 0, every threshold is 0 and any positive position passes the test. With ticks at 1000, 2000, 3000 and 4000 the present lines send "3", "4", "5" and "6" in turn, claiming 75% after four seconds of something that may last minutes. A duration of -1 gives the same result, since the thresholds become slightly negative.

The first half of the remedy is to let one tick report everything it has reached. A loop over the remaining entries does that, stopping at the first threshold above the current position. For duration 20000, position 12000 and index 1, the case the present comment describes, "4" and "5" now go out on the same tick, where today "5" waits for the next. The order stays ascending because the index only ever moves forward.

I considered ticking more often instead. That would shrink the window but not close it, since a short enough clip still fits between two ticks. It would also send more "tick" events and disturb the play-time count, which according to the opening comment is fed by the same tick. The interval is something the reporting side probably relies on, so I leave it at one second and make each tick do its full work.

The second half belongs to completion. Reaching the end proves that every share of the video was passed, whatever the last tick saw. So `onCompletion` reports whatever is still missing, and does it before "7", so that a receiver sees the milestones ahead of the completion they lead up to. When all four have already gone out, the loop body never runs and completion sends nothing extra.

Those late milestones need a sensible position. The last tick's position may lie below the threshold, and an event that says 75% with a position of 1000 out of 2000 would contradict itself. I therefore use the larger of the last tick's position and the threshold's own position. The 2000 clip sends "3", "4" and "5" on its tick at 1000, then "6" at 1500 on completion. A clip of 800 with no tick sends them at 0, 200, 400 and 600.

The "7" event keeps using the position from the last tick, so in the first of those examples it carries 1000 right after a "6" that carries 1500. That looks a little odd, but it is what "7" carries today, and changing it is a separate question about completion reporting. The fourth argument for milestones stays 3 on both paths, because it is the value they have always been sent with.

For an unknown duration, the tick still reports the start milestone, which needs only a positive position. The quartiles need a duration above zero, so the loop stops there until one is available. If the player learns its duration later, the next tick catches up by itself. If it never does, completion still sends the quartiles, which is right: the end was reached even if the length is unknown, and the position falls back to the last tick's.

Completion has one trap. A player whose error callback is not consumed often goes on to call its completion listener, and this one probably can too, though that has to be checked against the player. Without a guard, a failed video would then be credited with every quartile. I record the failure in `onError`, before anything else happens there, and the completion path skips the missing milestones while that mark is set. The mark is cleared in `onPrepared`, since a prepared player begins a fresh attempt. Asking the player for its status at completion is less dependable, as it may already have moved on from the error state by then.

The once-per-instance rule on `quartileIndex` is unchanged. Its comment remains true, and later loops stay silent about milestones as they should. The two arrays move out of the runnable into constants because two paths now read them, and a small shared method sends one event and advances the index, so neither path can do one without the other.

On the calling side, `BaseAdView` creates the view, hands it a URL and a session, and calls `resume` and `pause`. None of that has to change. What it can notice is the timing: several milestones may reach the session on one tick, or just before "7". I expect the session to treat each event on its own, but anything there that assumes at most one milestone per second is worth a look.

Tests should pin the sequences with a fake player and a recording session. Duration 2000 with one tick at 1000 should give "3", "4", "5" on the tick, then "6" and "7" on completion, and no milestones in the second pass. Duration 0 should give only "3" from ticks, with the other three arriving at completion. Completion with no tick should give all four in order, and completion after an error should give none. A long video ticking every second should keep today's sequence, which guards the ordinary case.

@@ -4,9 +4,9 @@
  * a new VideoPlayer through CacheUtils, makes this view its prepared, completion, error and info
  * listener, and plays a "cache:" URI; detaching releases the player. After onPrepared, a tick
  * repeats every second on a shared main-thread Handler: it adds to the effective play time,
- * reports a tick event, and reports the start and quartile milestones. Losing window focus pauses
- * playback and regaining it resumes; each completion reports summary events and starts the video
- * again.
+ * reports a tick event, and reports every start or quartile milestone reached by then. Losing
+ * window focus pauses playback and regaining it resumes; each completion reports the milestones
+ * still missing, then the summary events, and starts the video again.
  */
 package com.dorvevex.sdk.view;
 
@@ -36,6 +36,14 @@
 
 	private static final String CACHE_PREFIX = "cache:";
 	private static final int DEFAULT_TIMEOUT = 2400000;
+	/**
+	 * Share of the duration at which each milestone is reached: start, 25%, 50% and 75%.
+	 */
+	private static final float[] MILESTONE_POSITIONS = {0f, 0.25f, 0.5f, 0.75f};
+	/**
+	 * Event codes of the milestones, in the same order as MILESTONE_POSITIONS.
+	 */
+	private static final String[] MILESTONE_EVENTS = {"3", "4", "5", "6"};
 	private VideoPlayer player;
 	private String videoUrl;
 	/**
@@ -64,6 +72,11 @@
 	 * it, so each milestone is reported once per instance.
 	 */
 	private int quartileIndex = 0;
+	/**
+	 * Set by onError and cleared by onPrepared. A completion that follows an error does not mean
+	 * that the video was watched to its end.
+	 */
+	private boolean playbackFailed = false;
 	/**
 	 * Handler is static and shared; removeTimers clears only the callbacks posted with this
 	 * instance as token.
@@ -139,24 +152,53 @@
 				VideoEvent event = new VideoEvent("tick", totalDuration, currentPosition, 3, volumeOn);
 				reporter.dispatch(event);
 
-				// progress thresholds at start, 25%, 50% and 75% of the duration
-				float[] positions = {0f, 0.25f, 0.5f, 0.75f};
-				String[] quartile = {"3", "4", "5", "6"};
-				// Nothing is reported until the position is positive, so the 0% milestone fires on
-				// the first tick past 0. At most one milestone fires per tick: with duration
-				// 20000, position 12000 and index 1, "4" (25%) fires now and "5" (50%) fires on
-				// the next tick.
-				if (currentPosition > 0) {
-					if (quartileIndex < 4) {
-						if (currentPosition >= positions[quartileIndex] * totalDuration) {
-							event = new VideoEvent(quartile[quartileIndex], totalDuration, currentPosition, 3, volumeOn);
-							reporter.dispatch(event);
-							quartileIndex++;
-						}
-					}
-				}
+				reportReachedMilestones(totalDuration);
 			}
 		}, this, SystemClock.uptimeMillis() + 1000);
+	}
+
+	/**
+	 * Reports, in order, every milestone that the position of the current tick has reached. With
+	 * duration 20000, position 12000 and index 1, both "4" (25%) and "5" (50%) fire now.
+	 */
+	private void reportReachedMilestones(int totalDuration) {
+		// Nothing is reported until the position is positive, so the 0% milestone fires on the
+		// first tick past 0.
+		if (currentPosition <= 0) {
+			return;
+		}
+		while (quartileIndex < MILESTONE_EVENTS.length) {
+			// Without a known duration only the start can be recognised; the quartiles wait for a
+			// later tick or for the completion.
+			if (quartileIndex > 0 && totalDuration <= 0) {
+				return;
+			}
+			if (currentPosition < MILESTONE_POSITIONS[quartileIndex] * totalDuration) {
+				return;
+			}
+			reportNextMilestone(totalDuration, currentPosition);
+		}
+	}
+
+	/**
+	 * Reports the milestones that no tick has seen, which happens when the video ends between two
+	 * ticks or its duration is unknown. Does nothing after a playback error.
+	 */
+	private void reportRemainingMilestones(int totalDuration) {
+		if (playbackFailed) {
+			return;
+		}
+		while (quartileIndex < MILESTONE_EVENTS.length) {
+			// The last tick may lie before the milestone, so the position is raised to it.
+			int milestonePosition = (int) (MILESTONE_POSITIONS[quartileIndex] * totalDuration);
+			reportNextMilestone(totalDuration, Math.max(currentPosition, milestonePosition));
+		}
+	}
+
+	private void reportNextMilestone(int totalDuration, int position) {
+		VideoEvent event = new VideoEvent(MILESTONE_EVENTS[quartileIndex], totalDuration, position, 3, volumeOn);
+		reporter.dispatch(event);
+		quartileIndex++;
 	}
 
 
@@ -345,6 +387,8 @@
 
 	@Override
 	public void onPrepared() {
+		// A prepared player begins a fresh attempt, whatever happened to the one before.
+		playbackFailed = false;
 		// The tick chain starts only once the player is prepared, and the first tick comes one
 		// second later.
 		startProgressTimer();
@@ -362,6 +406,8 @@
 	@Override
 	public void onCompletion() {
 		removeTimers();
+		// Reaching the end passes every milestone, so those no tick reported go out before "7".
+		reportRemainingMilestones(player.getDuration());
 		VideoEvent event = new VideoEvent("7", player.getDuration(), currentPosition, 6, volumeOn);
 		reporter.dispatch(event);
 
@@ -379,6 +425,8 @@
 
 	@Override
 	public boolean onError(int what, int extra) {
+		// Keeps a completion that follows this error from reporting milestones never reached.
+		playbackFailed = true;
 		removeTimers();
 		if (errorListener != null) {
 			errorListener.onError(what, extra);
